The account device value has no notion of order, so a screen that lists devices either shows them as they arrive or needs its own sorting rule. For someone reviewing devices, the useful order is the current device first, then the others from most to least recently active. We want the device value to define that order itself, so that standard sorting works on a list of devices. Ties must resolve the same way every time, and two devices may rank as equal only when they are equal. A missing activity time must not break sorting. Construction, equality, hashing and text stay as they are, and no existing list reorders on its own.

UiAccountDevice is a plain final class that carries activationNumber, clientName, clientNumber, lastActiveAt and isCurrentDevice. It says when two devices are the same, but not which one comes before the other. Handing a list of them to Collections.sort without a comparator does not even compile today, because the class implements nothing that sorting can use. Anyone who wants a sensible device list has to write the rule elsewhere.

The two facts that matter for the order are already here. The device adapter treats the current device differently from the rest and formats lastActiveAt for display, so the reader of that list already cares about both. That gives the rule: the current device leads whatever its date, and after it the newest activity comes first. Someone looking for a stale device to deactivate then finds it at the bottom.

I considered a named comparator constant beside the fields. It would work, but it leaves the class without a default order, and I see only one order that makes sense for this value. Implementing Comparable is smaller at the call site and lets sorted collections accept the type directly. The price is that a natural order should agree with equals, otherwise a TreeSet silently drops elements that a HashSet keeps. I accept that obligation and let it shape the tie-breaking.

Ties are realistic. The load action builds each date from a value multiplied by 1000, so times come in whole seconds, and two devices active in the same second compare equal on date. If the comparison stopped there, their order would depend on how the list arrived, and a sorted set would lose one of them. So compareTo carries on through client name, client number and activation number. Together with the flag and the date that is all five fields, and the result is 0 exactly when every one of them matches.

Names need a little care because people read them. Take two devices that are not current and share a date, named "laptop" and "Tablet". A plain String comparison puts "Tablet" first, since a capital T sorts before a lower-case l. With String.CASE_INSENSITIVE_ORDER first, "laptop" precedes "Tablet", as a reader expects. That comparator alone would call "Laptop" and "laptop" the same, though, which equals does not, so an exact comparison of the names follows. Digits inside names still compare as text, so "PC-10" lands before "PC-2"; I leave that alone, because the name is only a tie-breaker.

For the main rule, suppose device A is current with lastActiveAt at new Date(1000000) and device B is not current with new Date(5000000). Under the present lines there is no answer to which goes first. With the new method A.compareTo(B) is -1 and B.compareTo(A) is 1, even though B is more recent. If neither were current, the date helper would compare the second date with the first, and B would come ahead of A.

The constructor comment promises non-null only for the three strings, so a null lastActiveAt is possible in principle, though the load action always supplies a date. I don't want a sort to fail on one such element, so the helper ranks a missing time behind any real one and treats two missing times as a tie. The current flag is looked at earlier, so a current device without a date still leads. This covers ordering only: hashCode calls lastActiveAt.hashCode() directly and still throws for a null date. Tightening the constructor instead would reject input that it accepts today, which is a separate decision.

The class comment and the constructor comment both need to mention the order, and the comment in equals should remind whoever adds a sixth field that compareTo has to follow. Existing callers construct the object and read its fields, and neither of those changes. Nothing sorts by itself either: the device list keeps its arrival order until the code that loads or shows it asks for a sort, which is a natural follow-up.

A test should sort a shuffled list and expect the current device first with the rest by descending date. It should also pin the same-second tie, the mixed-case names, a null date against a real one and against another null, and the sign flipping when the operands swap. The most valuable check takes two equal devices, varies one field at a time, and asserts that compareTo returns 0 only while equals returns true, because that is the agreement a later field would most easily break.

@@ -3,6 +3,10 @@
  * number, client name, last activity time, and whether it is the current device. equals, hashCode
  * and toString all cover the same five fields. Instances with equal fields therefore match as keys
  * in hash-based collections.
+ *
+ * The natural order is the one a device list should show: the current device first, then the others
+ * from most to least recently active. It covers the same five fields as equals, so sorted
+ * collections keep apart every pair of devices that equals keeps apart.
  */
 package ui.account;
 
@@ -14,7 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class UiAccountDevice {
+public final class UiAccountDevice implements Comparable<UiAccountDevice> {
     public final String activationNumber;
     public final String clientName;
     public final String clientNumber;
@@ -23,6 +27,7 @@
 
     /**
      * The three strings must be non-null, and Intrinsics checks this at construction.
+     * lastActiveAt is not checked; compareTo ranks a missing time behind every real one.
      */
     public UiAccountDevice(String activationNumber, String clientNumber, String clientName, Date lastActiveAt, boolean isCurrentDevice) {
         Intrinsics.checkNotNullParameter(activationNumber, "activationNumber");
@@ -40,6 +45,44 @@
         // The hash is built from the same five fields that equals compares, in declaration order,
         // with isCurrentDevice added last as 1 or 0.
         return (this.isCurrentDevice ? 1 : 0) + ((this.lastActiveAt.hashCode() + i0_2.b(this.clientName, i0_2.b(this.clientNumber, this.activationNumber.hashCode() * 31, 31), 31)) * 31);
+    }
+
+    /**
+     * Puts the current device first, then the most recently active one. Ties are settled by client
+     * name, client number and activation number, so the result is 0 only for equal devices.
+     */
+    @Override
+    public final int compareTo(UiAccountDevice other) {
+        if (this.isCurrentDevice != other.isCurrentDevice) {
+            return this.isCurrentDevice ? -1 : 1;
+        }
+        int result = compareLastActiveAt(this.lastActiveAt, other.lastActiveAt);
+        if (result != 0) {
+            return result;
+        }
+        // Case only decides between names that are otherwise the same.
+        result = String.CASE_INSENSITIVE_ORDER.compare(this.clientName, other.clientName);
+        if (result != 0) {
+            return result;
+        }
+        result = this.clientName.compareTo(other.clientName);
+        if (result != 0) {
+            return result;
+        }
+        result = this.clientNumber.compareTo(other.clientNumber);
+        if (result != 0) {
+            return result;
+        }
+        return this.activationNumber.compareTo(other.activationNumber);
+    }
+
+    private static int compareLastActiveAt(Date first, Date second) {
+        if (first == null || second == null) {
+            // A missing time counts as the least recent; two missing times are a tie.
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        // The operands are swapped so that the later date comes first.
+        return second.compareTo(first);
     }
 
     @Override
@@ -68,7 +111,8 @@
         }
         UiAccountDevice uiAccountDevice = (UiAccountDevice) obj;
         // Intrinsics.areEqual compares the dates by Date.equals, so two devices match only if
-        // their last activity times agree to the millisecond.
+        // their last activity times agree to the millisecond. compareTo returns 0 under the same
+        // condition, so a field that is added here must be added there too.
         return Intrinsics.areEqual(this.activationNumber, uiAccountDevice.activationNumber) && Intrinsics.areEqual(this.clientNumber, uiAccountDevice.clientNumber) && Intrinsics.areEqual(this.clientName, uiAccountDevice.clientName) && Intrinsics.areEqual(this.lastActiveAt, uiAccountDevice.lastActiveAt) && this.isCurrentDevice == uiAccountDevice.isCurrentDevice;
     }
 }
